When the locate box is checked and no location fix arrives, the post screen only dismisses the progress dialog and shows a short "定位失败" toast. The user is dropped back on the editor with the box still checked. Pressing publish again simply starts another locating attempt, and the only way to publish is to notice that the box must be unchecked first. After a failed locate, the user should be asked what to do next: try locating again, publish right away without a location, or go back to editing with the text and images kept.

Today the add button branches on the locate box. If the box is unchecked, a "正在发布……" progress dialog opens and addPost runs. If it is checked, a LOCATING message goes to the handler, and the handler shows "正在定位……" and polls for a fix. A fix posts LOCATING_SUC, which swaps the dialog and calls addPost. When the polling gives up, LOCATING_FAIL arrives. That branch dismisses proDialog if it exists and shows a short "定位失败" toast, and nothing more happens.

That dead end is the gap. The user has already written the content and possibly attached images, and what they wanted was to publish. After the toast the box is still checked. If they press add again, the same onClick branch sends LOCATING again and they wait through another full polling round. In a place with no fix they can loop like this indefinitely. The way out, unchecking the box, is never suggested. A short toast is also easy to miss, so some users will not even know why nothing was posted.

I want the failure to turn into a decision. The LOCATING_FAIL branch still dismisses the locating dialog. Then, instead of the toast, it opens a dialog titled "定位失败" with three choices. "重新定位" starts another attempt. "不带位置发布" publishes immediately with no location. "取消" closes the dialog and leaves the editor as it is. Back or an outside tap also closes it, which is the same as cancel. Text and images are not touched in any of these paths.

For retry I reuse the existing path and do not start the location client or the timer from the dialog. The button builds a Message with what set to LOCATING and sends it to the handler, exactly like onClick does. The LOCATING branch already restarts the client, creates a fresh Timer and resets timerCount, so a retry behaves the same as a first attempt. Duplicating that polling logic in the dialog would give two copies to keep in step, and the comment about cancelled timers not being reusable shows it is already easy to get wrong.

For "publish without location" I put the steps in a small private method rather than inlining them in the listener. The method unchecks locateCB, clears bdLocation, opens the "正在发布……" progress dialog and calls addPost.

Unchecking the box matters for two reasons. First, the screen then matches what is sent. Second, if the user's next press of add is for some reason a second post, it goes straight to upload instead of locating again. I also expect addPost's location block is gated on the box being checked together with a non-null bdLocation. The comment in addPost says the location is sent only when the box is checked, but I still have to confirm the exact condition. With both cleared, no longitude, latitude or addrStr can go out. That holds even if a stale fix had been left in the field.

I considered adding a boolean parameter to addPost so the caller decides whether location is included. LOCATING_SUC and the onClick branch call addPost with no arguments, and those call sites are outside what I want to touch. Changing the signature would spread the change for no gain, because the checkbox already carries that meaning. So addPost keeps its signature.

The new dialog needs a field. It has to be dismissed in onDestroy, next to the existing proDialog dismissal. Otherwise finishing the activity while it is open leaks the window.

Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. A LOCATING_FAIL that arrives during teardown then does nothing, which is fine because nobody is left to answer it. The helper also does nothing if a failure dialog is already showing. The handler removes duplicate queued messages of the same code, but a retry can produce another failure while an old dialog lingers. Two stacked copies of the same question would be confusing.

Here is the concrete case. The user types "今天天气不错", attaches two images, leaves the box checked and presses add. Locating gets no fix and LOCATING_FAIL arrives. Today the locating dialog closes and the toast shows. The box stays checked, and pressing add again shows "正在定位……" once more.

With the new code the same sequence ends in the dialog. Choosing "不带位置发布" unchecks the box, shows "正在发布……" and uploads. The request carries postContent "今天天气不错", postId "0" and the two files, with no longitude or latitude entries. Choosing "重新定位" shows "正在定位……" again. Choosing "取消" leaves the text, both thumbnails and the checked box in place.

Some things stay as they are. The success path is unchanged: LOCATING_SUC still goes straight to upload. The unchecked-box path in onClick, the UPLOAD_FAIL handling and the result handed back to callers are also unchanged. Screens that launch this activity, such as the user's own post list and the search screen, still get ADD_MULTI_POST_SUC with newJsonObjStr on success. The only visible difference is on the failure path, where the "定位失败" toast is replaced by a dialog with that title.

Two comments become incomplete and need correcting. The class comment describes locating only as polling before addPost, so it should mention the choice offered on failure. The comment in onClick says the upload starts only after LOCATING_SUC, which is no longer true once the failure dialog can start it as well.

A test should pin down several things. A LOCATING_FAIL dismisses the progress dialog and shows exactly one failure dialog. Choosing publish leaves the box unchecked and sends no location parameters. Choosing retry leads back to the locating dialog. Cancel leaves photoItems and the content untouched. Finishing the activity with the failure dialog open must not leak a window.

@@ -4,13 +4,16 @@
  * optional location in one multipart request. The images live in photoItems, which backs the
  * thumbnail grid and is changed in onActivityResult for the pick, capture and preview requests.
  * Pressing add either calls addPost at once or, when the locate box is checked, sends LOCATING to
- * the handler, which polls for a location fix before calling addPost. addPost uploads on a worker
+ * the handler, which polls for a location fix before calling addPost. If no fix arrives, a dialog
+ * lets the user locate again, publish without a location, or return to editing. addPost uploads on a worker
  * thread; on success it returns the server response through setResult and finishes, and on failure
  * it posts UPLOAD_FAIL to the handler.
  */
 package com.torvilio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
 	 */
 	private BDLocation bdLocation;
 
+	/**
+	 * Shown when locating fails, so the user can retry, publish without a location or go back to
+	 * editing; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog locateFailDialog;
+
 	private PhotoAdappter photoAdappter;
 
 	/**
@@ -343,6 +352,58 @@
 		}
 	}
 
+	/**
+	 * Asks what to do after locating failed: try again, publish without a location, or return to
+	 * editing with the text and images kept.
+	 */
+	private void showLocateFailDialog() {
+		// A dialog cannot be shown on a finishing activity, and one question at a time is enough.
+		if (isFinishing()) {
+			return;
+		}
+		if (locateFailDialog != null && locateFailDialog.isShowing()) {
+			return;
+		}
+		locateFailDialog = new AlertDialog.Builder(AddMultiPost.this)
+				.setTitle("定位失败")
+				.setMessage("无法获取当前位置，是否重新定位或不带位置直接发布？")
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the handler so the retry polls exactly like the
+								// first attempt.
+								Message msg = new Message();
+								msg.what = LOCATING;
+								handler.sendMessage(msg);
+							}
+						})
+				.setNeutralButton("不带位置发布",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								publishWithoutLocation();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		locateFailDialog.show();
+	}
+
+	/**
+	 * Publishes at once without location fields after the user gave up on locating.
+	 */
+	private void publishWithoutLocation() {
+		// Unchecking the box keeps the screen in line with what is sent, and together with the
+		// cleared fix makes addPost leave out the location fields.
+		locateCB.setChecked(false);
+		bdLocation = null;
+		proDialog = ProgressDialog.show(AddMultiPost.this, "", "正在发布……");
+		addPost();
+	}
+
 	private void addPost() {
 		// Runs off the main thread, so the upload does not block the UI.
 		new Thread() {
@@ -430,6 +491,10 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
+
+		if (locateFailDialog != null) {
+			locateFailDialog.dismiss();
+		}
 	}
 
 	/**
@@ -507,7 +572,8 @@
 						false);
 			} else {
 				System.out.println("--------------locateCB.isChecked():"+locateCB.isChecked());
-				// With locating on, the upload starts only after the handler gets LOCATING_SUC.
+				// With locating on, the upload starts only after the handler gets LOCATING_SUC, or
+				// after a failed locate when the user chooses to publish without a location.
 				if (locateCB.isChecked()) {
 					Message msg = new Message();
 					msg.what = LOCATING;
@@ -620,8 +686,8 @@
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
-				Toast.makeText(AddMultiPost.this, "定位失败", Toast.LENGTH_SHORT)
-						.show();
+				// Instead of only reporting the failure, let the user choose how to go on.
+				showLocateFailDialog();
 			} else if (msg.what == UPLOAD_FAIL) {
 				proDialog.dismiss();
 				Toast.makeText(AddMultiPost.this, "发布失败！", Toast.LENGTH_SHORT)
